The express ad render-success callback never looks at the width and height it is given. When an ad reports a successful render but has no usable size, it is still wrapped in a white container and added to the fragment's ad views. The list then shows an empty white block where an ad should be. A success with no width or height should count toward the batch like a failed render, so the page still shows its tasks on time, but it should not add anything to the list.

Right now the listener handles two render outcomes. In onRenderFail it bumps the fragment's loadedAdCount through NewsPageListFragment.incrementLoadedAdCount. If the count has reached ads.size(), it calls displayTasksFor with the load listener's tasks. In onRenderSuccess it first returns without counting when the activity is null or finishing. Otherwise it builds an AdContainerView with a white background, puts ad.getExpressAdView() inside it, sets the dislike callback, adds the container to getAdViews, and runs the same increment-and-compare block. The float parameters width and height are never read.

That is the gap. A success callback whose reported size is zero or negative goes down the same path as a real render. The container gets a white background regardless of its content, so an express view with nothing to lay out still shows up as a white gap among the items once the tasks are displayed. The callback gives us the size for free, so the check belongs here rather than later in the fragment.

Here is the behaviour I want. After the existing activity check, if width <= 0 or height <= 0, the render is counted exactly as onRenderFail counts it and nothing else happens. No container is made, no dislike callback is set and nothing goes into getAdViews. I keep the activity check first on purpose, so a render that arrives after the activity is gone is still neither counted nor added, as the existing comment says. Testing each dimension separately also catches a width-only or height-only zero, and either one makes the box useless.

I considered a different approach. I could add the container anyway and give it the rendered height as a minimum size, or hide it. But a hidden item still sits in the ad views list and would probably still take a slot when the fragment mixes ads into its tasks. Not adding it at all matches how a failed render already leaves the list untouched. The tasks still appear once the batch is complete, which is the reason onRenderFail counts failures in the first place.

With a third path that counts, the increment-and-compare block would appear three times. So I am moving it into one private helper, countFinishedRender, and calling it from onRenderFail, from the new empty-size branch, and from the normal success path. In the success path the call stays where the old block was, after the container is added to getAdViews, so the comment about adding the view before counting remains true. The helper is private, and the constructor and the overridden callbacks keep their signatures. The load listener that creates this listener with this, list and ad is unaffected.

Here is an example. Take a batch of two ads. The first renders with 320 by 0 and the second with 320 by 250. Under the present lines, both are wrapped and added, the count goes to 1 and then 2, and the second callback calls displayTasksFor with two ad views, one of them a blank white strip. Under the new lines, the first callback only counts, so loadedAdCount becomes 1 and nothing is displayed yet. The second adds its container and brings the count to 2, which is at least ads.size(), so the tasks are displayed with one ad view. If instead the empty render arrives last, its own helper call reaches 2 and triggers the display. Either way the display happens exactly once per completed batch, as it does for failures today.

The file's header comment says every successful render wraps the ad's view and adds it, and that is no longer true. I will amend it to say that a success without width or height is counted like a failure and adds nothing. The comment in onRenderFail about a batch of 3 still holds, since the helper keeps the same comparison.

A test should drive onRenderSuccess with a zero height and a positive width and check three things: the fragment's ad views are unchanged, the loaded count went up by one, and displayTasksFor runs when that call completes the batch. A second case should pass a positive size and check that the container is added before the count reaches the batch size. A third should confirm that a finishing activity still leaves the count untouched, even when the size is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the render result of one CSJ express ad from a loaded batch. A successful render wraps
  * the ad's view in a white AdContainerView, attaches dislike and click handling, and adds it to
- * the fragment's ad views. Both success and failure bump the fragment's shared loadedAdCount, and
+ * the fragment's ad views; a success that reports no width or height is counted like a failure
+ * and adds nothing. Both success and failure bump the fragment's shared loadedAdCount, and
  * the callback that brings it to the batch size displays the page's tasks. The fragment and tasks
  * come from the ExpressAdLoadListener that started the render.
  */
@@ -46,16 +47,19 @@
         // A failed render still counts, so the page does not wait for an ad that will never
         // appear. Example: a batch of 3 with one failure and two successes reaches 3 on whichever
         // callback comes last, and that callback displays the tasks.
-        NewsPageListFragment.incrementLoadedAdCount(loadListener.fragment);
-        if (NewsPageListFragment.getLoadedAdCount(loadListener.fragment) >= ads.size()){
-            NewsPageListFragment.displayTasksFor(loadListener.fragment, loadListener.tasks);
-        }
+        countFinishedRender();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // When the activity is gone, this render is neither counted nor added.
         if (loadListener.fragment.getActivity() == null || loadListener.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // A success without a visible size would only leave an empty white box in the list, so it
+        // is counted like a failed render and nothing is added.
+        if (width <= 0 || height <= 0) {
+            countFinishedRender();
             return;
         }
         AdContainerView adContainerView = new AdContainerView(loadListener.fragment.getActivity());
@@ -65,12 +69,20 @@
         // The view is added before counting so that the display this callback may trigger already
         // includes it.
         NewsPageListFragment.getAdViews(loadListener.fragment).add(adContainerView);
+        countFinishedRender();
+        // Clicks on the white container reach the container's item click listener through
+        // AdItemClickListener.
+        adContainerView.setOnClickListener(new AdItemClickListener(adContainerView));
+    }
+
+    /**
+     * Counts one finished render of this batch and displays the page's tasks once every ad in the
+     * batch has reported, whether it rendered, failed or came back empty.
+     */
+    private void countFinishedRender() {
         NewsPageListFragment.incrementLoadedAdCount(loadListener.fragment);
         if (NewsPageListFragment.getLoadedAdCount(loadListener.fragment) >= ads.size()){
             NewsPageListFragment.displayTasksFor(loadListener.fragment, loadListener.tasks);
         }
-        // Clicks on the white container reach the container's item click listener through
-        // AdItemClickListener.
-        adContainerView.setOnClickListener(new AdItemClickListener(adContainerView));
     }
 }
